The ticket steppers on the activity signup form behave inconsistently. Each ticket type is capped on its own at the activity's signup limit, so picking several types can go well past that limit. The user never sees how many tickets are chosen or what they cost before submitting. When the activity offers ticket types, the form can also be submitted with no ticket at all, and the success handler still takes the payment branch.

The limit should apply to all ticket types together, and the limit toast should state the number. The submit button should show the running count and amount. A signup with ticket types should require at least one ticket.

Today the plus button in ChargesAdapter compares only the pressed row's chargeNum with bean.numsofsignup. The existing comment says so plainly: each ticket type is capped on its own. numsofsignup comes from the list response and reads as the number of places one signup may take. With a cap of 3 and two ticket types, a user can hold 3 of the first and 3 of the second, six tickets in all. Nothing in checkPostParameter stops that either. It only joins the chosen rows with "@@" and sums them into total.

The second gap is feedback. chargeMoney is a string, which the colour code in getView already shows by passing it to Integer.parseInt. The only place a price appears is that row label. The user picks quantities across rows and presses submit without ever seeing the count or the sum. The sum first shows up inside the pay flow, after parseSigupInfo has built an AppMallOrderResponsBean from the server's totalAmount.

The third gap sits in checkPostParameter. When no ticket is chosen, total stays 0 and the charge fields are left as they were. That is fine for an activity with no ticket types. But when chargeList is non-empty, parseSigupInfo's test chargeList.size() > 0 sends a successful reply down the paid branch, even though the request carried no goodsIds, nums or ccids. A submission in that state cannot sensibly succeed as a payment, so the form should refuse it before posting.

For the combined cap I want one helper that sums chargeNum over myChargeAdapter.chargeItems. That list is the same object as the activity's chargeList once setData has run, and checkPostParameter already reads it. The plus handler then compares that sum with bean.numsofsignup instead of the row's own count. I could keep a running counter field updated in both click handlers, but that would drift whenever parseInfo replaces the beans. Summing a handful of rows on each press costs nothing and always reflects the beans themselves. The minus handler needs no cap change, since it already refuses to go below 0.

Here is an example. The cap is 3, row A is at 2 and row B is at 0. Under the present lines, B can be pressed up to 3, so the form holds 5 tickets and nums becomes "2@@3". Under the new lines, the first press on B is allowed (sum 2 < 3, giving 3). A further press on either row is refused, because the sum of 3 is not below 3. The toast then reads "每次报名最多3张票" instead of the vague "没有多余的票了". I keep the old text for the case where bean is still null, because then there is no number to state and the original message still fits.

The summary goes on the submit button. The layout has no spare view for it, and the button is where the user's attention is at the moment of committing. RoundButton lives in a textview package and is probably a TextView subclass, so getText and setText should be available. That still has to be checked against the library. In initView I capture the button's original label right after finding it, before either adapter exists, so later refreshes always build on the label from the layout and never on an already-decorated one.

The amount helper multiplies new BigDecimal(chargeMoney) by the row's count and adds the rows up. Then it rounds to two places half up, the same scale and mode parseSigupInfo uses for totalPrice, so the figure on the button matches what the pay screen will show. A price that does not parse, or a null, is caught per row, printed like the existing colour code does, and left out of the sum. I use BigDecimal rather than double so that "9.9" times 3 gives 29.70 and not 29.700000000000003. BigDecimal is already imported.

Take a second example: row A at "50" with 2 tickets and row B at "9.9" with 1 ticket. The button reads the original label followed by "（3张 ¥109.90）". When every row is back at 0, the button shows the bare original label again. An activity without ticket types therefore never sees a decorated button.

The refresh has to run whenever counts can change. That means after each successful plus or minus press in ChargesAdapter, and after parseInfo has loaded the list. I put the call in parseInfo after the ticket if/else, so it runs in both branches. Overriding notifyDataSetChanged in the adapter would catch every path too. But setData also calls it, and an explicit call at each change point is easier to follow in this file's style.

For the required ticket, checkPostParameter refuses with a toast when total is 0 and myChargeAdapter.chargeItems is not empty. This check comes before the charge fields are written and before the signup fields are validated. The old comment about stale charge fields described the total-0 case in general, so I rewrite it to say that case now only arises without ticket types. I do not add a second cap check at submit time. The steppers are the only way chargeNum grows, and they now enforce the combined cap, so such a check would guard against a state the screen cannot reach.

Two comments have to be mended because they become false. One is on the bean field, which says numsofsignup caps each stepper. The other is the comment in the plus handler with its cap-of-3 example. The class header comment gains a sentence about the summary and the shared cap. The network routing, postdata's ten parameters and the pay branch stay as they are. So does the "@@" and "|" packing, which the server depends on.

As for callers, TopicEventHomeActivity starts the screen through mstartActivityForResult with an activity id and its request code, and a test starts it with activityId 46 directly. Neither touches the adapters or the button, so both keep working unchanged.

A test should load a list response with two ticket types and numsofsignup 3, set one row to 2, and check that the second row stops at 1, with the toast naming 3. It should check that the button text gains the count and the two-decimal amount, including a fractional price like "9.9". It should also check that submitting with all rows at 0 shows the ticket toast and posts nothing, while an activity with an empty charge list still submits with the signup fields alone.

@@ -3,7 +3,9 @@
  * intent and posts a request for the activity's ticket types and signup fields. The response fills
  * two list adapters: one with a quantity stepper per ticket type, one with an editable field per
  * signup item. Edits and quantity changes are written straight back into the adapters' bean lists,
- * which checkPostParameter packs into ActiveSignupPostData for postdata to send. The network
+ * which checkPostParameter packs into ActiveSignupPostData for postdata to send. The submit
+ * button also shows how many tickets are picked and what they cost, and the steppers of all
+ * ticket types share one cap. The network
  * callback routes each response by endpoint, and a successful signup either goes to the pay
  * service when ticket types exist or opens ActionActivity as a free signup.
  */
@@ -58,8 +60,8 @@
     private SignUpsAdapter signUpsAdapter;
     private ChargesAdapter myChargeAdapter;
     /**
-     * Last parsed list response; its numsofsignup caps each ticket stepper in ChargesAdapter, and
-     * the plus button refuses increments while it is still null.
+     * Last parsed list response; its numsofsignup caps the combined ticket count across all
+     * steppers in ChargesAdapter, and the plus button refuses increments while it is still null.
      */
     private EventSigupListBean bean;
     /**
@@ -71,6 +73,11 @@
     private int activityId;
     private MyTitleBarHelper myTitleBarHelper;
     private RoundButton tv_signup_post;
+    /**
+     * The submit button's label from the layout, read once in initView; refreshTicketSummary
+     * appends the ticket count and amount to it and falls back to it when nothing is picked.
+     */
+    private String signupPostText = "";
     private static final int SIGNUP_WRITE_POST = 17494;
     /**
      * Created in mysetContentView with the activity id, then filled by checkPostParameter just
@@ -133,8 +140,16 @@
             }
         }
 
-        // When no ticket is chosen, total stays 0 and the charge fields of activeSignupPostData
-        // keep whatever they held before, so no new charge values are written for a free signup.
+        // While ticket types are on offer, a signup without any ticket would still reach the paid
+        // branch of parseSigupInfo with no charge fields, so it is refused before anything is
+        // written.
+        if (total == 0 && !myChargeAdapter.chargeItems.isEmpty()) {
+            toast("请至少选择一张票");
+            return false;
+        }
+
+        // Without ticket types total stays 0 and the charge fields of activeSignupPostData keep
+        // whatever they held before, so no charge values are written for a free signup.
         if (total > 0) {
             activeSignupPostData.goodsIds = goodsIds;
             activeSignupPostData.ccids = ccids;
@@ -177,6 +192,61 @@
         activeSignupPostData.signupConfCode = signupConfCode;
         activeSignupPostData.signupConfValue = signupConfValue;
         return true;
+    }
+
+    /**
+     * Sums chargeNum over every ticket type, so the stepper cap looks at all ticket types
+     * together rather than at one row.
+     */
+    private int getSelectedTicketCount() {
+        int count = 0;
+        if (myChargeAdapter == null) {
+            return count;
+        }
+        for (EventSigupListBean.ChargeBean chargeBean : myChargeAdapter.chargeItems) {
+            if (chargeBean.chargeNum > 0) {
+                count += chargeBean.chargeNum;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Price times count over every picked ticket type, rounded half up to two decimal places like
+     * the total handed to the pay service; a price that does not parse is left out of the sum.
+     */
+    private BigDecimal getSelectedTicketAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (myChargeAdapter != null) {
+            for (EventSigupListBean.ChargeBean chargeBean : myChargeAdapter.chargeItems) {
+                if (chargeBean.chargeNum <= 0) {
+                    continue;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(chargeBean.chargeMoney);
+                    amount = amount.add(price.multiply(BigDecimal.valueOf(chargeBean.chargeNum)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the picked ticket count and amount on the submit button, for example "（3张 ¥109.90）"
+     * after the layout's label; with no ticket picked the label is shown unchanged.
+     */
+    private void refreshTicketSummary() {
+        if (tv_signup_post == null) {
+            return;
+        }
+        int count = getSelectedTicketCount();
+        if (count > 0) {
+            tv_signup_post.setText(signupPostText + "（" + count + "张 ¥" + getSelectedTicketAmount().toPlainString() + "）");
+        } else {
+            tv_signup_post.setText(signupPostText);
+        }
     }
 
     /**
@@ -214,6 +284,8 @@
                 } else {
                     ViewTools.GONE(tv_ticket_title);
                 }
+                // The submit button's summary follows the counts of the freshly loaded tickets.
+                refreshTicketSummary();
 
                 // The signup list is handed to the adapter directly, so text typed in
                 // SignUpsAdapter lands in bean.signUpList itself.
@@ -313,6 +385,8 @@
 
         tv_signup_post = (RoundButton) findViewById(R.id.tv_signup_post);//报名
         tv_signup_post.setOnClickListener(this);
+        // Read before any summary is shown, so the label always comes from the layout.
+        signupPostText = String.valueOf(tv_signup_post.getText());
 
         myChargeAdapter = new ChargesAdapter();
         mli_ticket_infor.setAdapter(myChargeAdapter);
@@ -588,6 +662,7 @@
                     if (chargeBean.chargeNum > 0) {
                         chargeBean.chargeNum--;
                         notifyDataSetChanged();
+                        refreshTicketSummary();
                     }
                 }
             });
@@ -598,12 +673,16 @@
                 public void onClick(View v) {
                     int tag = Integer.parseInt(v.getTag().toString());//当前行
                     EventSigupListBean.ChargeBean chargeBean = chargeItems.get(tag);
-                    // Each ticket type is capped on its own at numsofsignup; with a cap of 3, a
-                    // press on a row at 3 shows the toast instead of rising to 4. Until the list
-                    // response has set bean, every press shows the toast.
-                    if (chargeBean != null && bean != null && chargeBean.chargeNum < bean.numsofsignup) {
+                    // numsofsignup caps all ticket types together; with a cap of 3 and two rows at
+                    // 2 and 1, a press on either row shows the toast naming the cap instead of
+                    // rising to 4 in all. Until the list response has set bean, every press shows
+                    // the plain toast.
+                    if (chargeBean != null && bean != null && getSelectedTicketCount() < bean.numsofsignup) {
                         chargeBean.chargeNum++;
                         notifyDataSetChanged();
+                        refreshTicketSummary();
+                    } else if (bean != null) {
+                        toast("每次报名最多" + bean.numsofsignup + "张票");
                     } else {
                         toast("没有多余的票了");
                     }
